Other screens can only open the connected TikTok accounts screen as it stands. The user must then find the add action or the empty-state button before the connect dialog appears. Let a caller ask for that dialog directly with a boolean intent extra, `open_connect`, exposed as `TikTokListActivity.EXTRA_OPEN_CONNECT`. The dialog should open once the accounts have loaded, and only if the screen itself currently offers to add an account. The extra should also work when the activity is already running, without starting an add-account call. Launches without the extra must behave as they do today.

Today the connect dialog has exactly two entrances, both of them clicks: the toolbar's add item and the button in the empty view. Each builds its own `ConnectTikTokDialog` and passes a callback that runs `tikTokOpenApi.authorize(request)`. `initData` never looks at the launch intent, so a screen that wants to send the user straight to connecting an account can only open the list and leave the rest to the user. `ExploreFragment` starts this activity by class alone, and that launch has to keep its present behaviour.

The natural carrier for the request is a boolean extra that defaults to false. An intent without it gives false from `getBooleanExtra`, so existing launches set nothing and follow the same path as before. The key has to be public, because other screens need it, so I put `EXTRA_OPEN_CONNECT` in a companion object with the value `open_connect`.

Opening the dialog directly in `initData` would be the shortest solution, but it is the wrong moment. The adapter has no accounts until `onTikTokListGetSuccess` runs, so the activity cannot yet tell whether another account is welcome. I therefore record the request in `openConnectPending` and act on it after `replaceData` and `toggleAddIcon` have run. If the fetch fails, the request stays recorded, and a later successful fetch still honours it. A null list leaves the request waiting as well, because that callback does not touch the rows in that case.

The next question is when the dialog is allowed to open. `toggleAddIcon` keeps the empty view and the add action in step with the row count, so after it has run, the screen already holds the answer: either the list is empty and the empty view offers the connect button, or `actionAdd` is visible. `openPendingConnect` tests exactly those two conditions. Comparing the row count with a limit of its own would put the same rule in a second place, and the two could drift apart. If neither condition holds, the request is dropped and the user simply sees the list.

`onNewIntent` needs its own handling, because it currently treats every intent as the result of an authorization. Take an intent that carries `open_connect` set to true and no `auth_code`. Under the present lines `authCode` is null, and the presenter receives `addEditTikTokAccount(null, null, "Android", null)`, which is an add request with nothing to add. Under the new lines the extra is checked first, `openConnectPending` becomes true, `openPendingConnect` runs, and the method returns before it reaches the presenter. An intent with only an `auth_code` of `abc` still produces `addEditTikTokAccount(null, "abc", "Android", null)`.

That second route can also arrive while the first fetch is still running or after it has failed. The adapter is empty then, which looks the same as a user with no accounts. The `listLoaded` flag separates the two situations: it becomes true only when a non-null list has been applied, and `openPendingConnect` does nothing before that. I considered fetching the list again from `onNewIntent` instead, but that would replace the rows while a delete may be in flight. Deletes are matched to their rows through stored providers, so a needless replacement could probably break that match.

Recreation is the other case to settle. After a configuration change the activity still holds the intent it was launched with, so reading the extra unconditionally would reopen the dialog on every rotation. Reading it only when `savedInstanceState` is null avoids that. The cost is that a rotation during the first load loses the request. I accept that, because the user still has the ordinary ways to connect, and an unexpected dialog is more annoying than a missing one.

A third caller of the dialog would mean a third copy of its construction, so I move it into `showConnectDialog` and let the toolbar item and the empty-view button call it too. Both clicks keep the same dialog and the same authorization callback, and the menu listener still returns true. The file header also needs a correction, since it says that an intent delivered to `onNewIntent` starts the add-account call, which no longer holds for every intent.

Tests should pin down the launch cases first. With the extra set and an empty list returned, the dialog opens once. With the extra set and a list for which the add action is hidden, it does not open. With no extra, it never opens by itself. A failed fetch followed by a successful one should open it after the second result, and a recreated activity should not open it again.

For `onNewIntent`, a test should check that the extra never leads to a call to `addEditTikTokAccount`, both before and after the list has loaded, and that an intent with only an auth code still does. Sending the extra twice while the dialog is already open probably stacks two dialogs. I leave that alone, because a caller has no obvious reason to do it.

@@ -5,7 +5,8 @@
  * Presenter callbacks change the adapter and end in toggleAddIcon, which keeps the empty view and
  * the add action in step with the row count. Deletes are matched to their rows through
  * pendingDeletes, and an intent delivered to onNewIntent starts the add-account call with its auth
- * code.
+ * code, unless it carries EXTRA_OPEN_CONNECT. That extra, on a launch or a new intent, only asks
+ * for the connect dialog, which opens once the accounts are loaded.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -57,6 +58,14 @@
      * Post-incremented on every confirmed delete, so each pending delete gets its own key.
      */
     private var nextDeleteKey = 0
+    /**
+     * Set when an intent asks for the connect dialog; cleared once that request is handled.
+     */
+    private var openConnectPending = false
+    /**
+     * True once an account list has been applied, so an empty adapter really means no accounts.
+     */
+    private var listLoaded = false
     lateinit var tikTokOpenApi: TikTokOpenApi
     lateinit var request: Authorization.Request
 
@@ -87,6 +96,9 @@
         initToolbar()
         initLoadSir()
         setupRv()
+        // A recreated activity still holds its launch intent, so only a first start reads the extra.
+        openConnectPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_CONNECT, false)
         mPresenter?.getTikTokAccountList()
     }
 
@@ -96,6 +108,8 @@
         providers?.let {
             mAdapter.replaceData(it)
             toggleAddIcon()
+            listLoaded = true
+            openPendingConnect()
         }
     }
 
@@ -130,13 +144,7 @@
             setIcon(R.drawable.ic_circle_add)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
-                XPopup.Builder(this@TikTokListActivity).asCustom(
-                    ConnectTikTokDialog(
-                        this@TikTokListActivity,
-                        onConnectTikTok = {
-                            tikTokOpenApi.authorize(request)
-                        })
-                ).show()
+                showConnectDialog()
                 // Returning true marks the click as handled.
                 true
             }
@@ -168,13 +176,7 @@
             view.findViewById<MaterialButton>(R.id.btn_add_paypal).apply {
                 setText(R.string.connect_my_tiktok_account)
                 setOnClickListener {
-                    XPopup.Builder(this@TikTokListActivity).asCustom(
-                        ConnectTikTokDialog(
-                            this@TikTokListActivity,
-                            onConnectTikTok = {
-                                tikTokOpenApi.authorize(request)
-                            })
-                    ).show()
+                    showConnectDialog()
                 }
             }
         }
@@ -293,9 +295,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent is handled as a connect. Its auth_code extra, null if absent, goes to
-        // the presenter with no account id and no title.
+        // This extra only asks for the connect dialog, so the presenter is not called.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONNECT, false)) {
+            openConnectPending = true
+            openPendingConnect()
+            return
+        }
+        // Every other new intent is handled as a connect. Its auth_code extra, null if absent, goes
+        // to the presenter with no account id and no title.
         val authCode = intent.getStringExtra("auth_code")
         mPresenter?.addEditTikTokAccount(null, authCode, "Android", null)
     }
+
+    /**
+     * Handles a recorded request for the connect dialog once the accounts are known. The dialog
+     * opens only if the empty view or the add action offers it too; otherwise the request is
+     * dropped.
+     */
+    private fun openPendingConnect() {
+        if (!openConnectPending || !listLoaded) return
+        openConnectPending = false
+        if (mAdapter.data.isEmpty() || actionAdd.isVisible) showConnectDialog()
+    }
+
+    private fun showConnectDialog() {
+        XPopup.Builder(this).asCustom(
+            ConnectTikTokDialog(this, onConnectTikTok = { tikTokOpenApi.authorize(request) })
+        ).show()
+    }
+
+    companion object {
+        /**
+         * Boolean extra; true opens the connect dialog as soon as the accounts are loaded.
+         */
+        const val EXTRA_OPEN_CONNECT = "open_connect"
+    }
 }
